Time axis ticks in the plots land on awkward clock times. The step is always 60 times a power of ten, so a six-hour track is labelled every 100 minutes (01:40, 03:20, …) and a half-minute range every 6 seconds. Ticks are counted from the epoch rather than from the local clock, so in zones with half-hour offsets hourly-type labels come out at odd minutes. Short ranges can get sub-second steps with repeated labels. The time axis should use familiar intervals on round local times, as dense as the required spacing allows.

Today `createHorizontalTicks` starts from `calculateStepSize`, which for `PlotValueType.TIME` returns 60 times a power of ten: 6, 60, 600, 6000, 60000 seconds and so on. It builds ticks at that step, then halves it once if there are at most two ticks and room to spare, or doubles it once if the ticks are more crowded than `minTicksSpreadPx`, which is first doubled for time. The only steps reachable are therefore 3, 6, 12, 30, 60, 120, 300, 600, 1200, 3000, 6000, 12000 seconds and their further powers of ten. Several of these are poor clock intervals: 6000 seconds is 100 minutes, 3000 is 50 minutes, 12000 is 3 h 20 min. None of them is a whole hour.

Take a range from 0 to 21600 seconds (six hours) on a 400 pixel axis with a minimal spread of 40 pixels, doubled to 80 for time. `calculateStepSize` gives floor(log10(360)) = 2, so 6000 seconds. `createHorizontalTicksWithStepSize` iterates from ceil(0/6000)*6000 = 0 to floor(21600/6000)*6000 = 18000, giving four ticks roughly 111 pixels apart. There are more than two and 111 is not below 80, so the step stays. In a UTC zone the labels read 00:00, 01:40, 03:20, 05:00. That is correct arithmetic but nobody reads a clock that way.

The second cause is alignment. The loop takes `Math.ceil(min/stepSize)*stepSize`, which is a multiple of the step counted in seconds since the epoch in UTC, while `formatTime` prints in `TimeZone.getDefault()`. In a zone at UTC+5:30 the tick at epoch second 0 prints as 05:30 and the next at 6000 as 07:10. Even if the step were a clean hour, in such a zone every label would sit on the half hour.

Third, short ranges. For a five-second range `calculateStepSize` gives 60*10^-2 = 0.6 seconds, and a one-second range gives the same 0.6 seconds. `formatTime` shows at most whole seconds, so sub-second steps would print the same label twice. The time axis has no sensible step below one second.

The wanted behaviour is the usual one for clock axes: choose from a fixed ladder of friendly intervals (1, 2, 5, 10, 15, 30 seconds; the same in minutes; 1, 2, 3, 6, 12 hours; one day) and take the finest one whose on-screen spacing reaches the required minimum. That needs no halve-or-double correction afterwards, because the choice is made against the spacing directly. I compute pixels per second once, from the screen x of the range minimum and maximum through `plotWindow.xy`, using the absolute difference so a mirrored axis still works. Step times pixels per second is then exactly the distance between neighbouring ticks, which is what the old code compared against via the average tick distance.

I considered keeping the old structure and only swapping `calculateStepSize` for a ladder lookup based on range length. That still leaves the single halving or doubling, which can jump off the ladder (halving 15 minutes gives 7.5). It also makes the outcome depend on how many ticks happen to fall inside the range rather than on spacing. Choosing by spacing is simpler and always lands on a ladder value. I leave `calculateStepSize` itself untouched: it is public, the hover label uses it with `roundPlaces` to decide its precision, and the horizontal code still uses it for the "empty or reversed range gives null" check. Only a comment in it changes, so it no longer suggests that it sets the time axis step.

For ranges of many days the ladder runs out at 86400 seconds. Past that I keep doubling the step. To avoid an endless loop when the window is zero pixels wide, or when pixels per second is otherwise useless, doubling stops once the step reaches the range length. A NaN spacing makes the comparison false and ends the loop at once. Day steps still print as 00:00, since the format has no date, but that is a labelling question for another day and is no worse than today's 1000-minute steps.

For local alignment I count in local seconds. I take the zone offset at the range start from `TimeZone.getDefault().getOffset`, shift min and max by it, and find the first and last whole multiples of the step. Each tick is then converted back by subtracting the offset. An hour step in a +5:30 zone then lands on 06:00, 07:00, and a day step on local midnight. I use a single offset from the range start. A daylight saving change inside the visible range keeps hour and finer steps on round times, but steps of two hours or more would show odd hours after the change. I note that in the method comment rather than compute a per-tick offset, which would need care around the skipped and repeated hour.

The tick generation for time moves into its own private method, and `createHorizontalTicksWithStepSize` hands over to it for `TIME` right after the non-positive step guard. That keeps that public method honest for direct callers: any time step it receives is now laid on the local clock. The old `roundPlaces = stepSize >= 60 ? 0 : 1` rule moves along unchanged, so seconds still appear only for steps under a minute. The new loop counts with a long index and computes each tick as index times step, so it also avoids the additive drift of `x += stepSize`. For whole-second steps that drift did not occur anyway.

In `createHorizontalTicks` the `minTicksSpreadPx *= 2` block becomes the time branch: it doubles the spread inside the call, picks the step and returns the ticks directly. The number path below it is untouched, including its comment about one halving or doubling. The null result for an empty or reversed range is kept, because the `stepSize <= 0` check still runs before the branch.

The 30-second example shows the gain at the fine end. From 0 to 30 seconds on 400 pixels with spread 80, the old code gets 60*10^-1 = 6 seconds and six ticks, presumably averaging 80 pixels, so it keeps them: 00:00:00, 00:00:06 and so on up to 00:00:30. The new code tries 1, 2 and 5 seconds (13, 27 and 67 pixels) and takes 10 seconds at 133 pixels: 00:00:00, 00:00:10, 00:00:20, 00:00:30. The six-hour example tries one hour at 67 pixels and then takes two hours at 133 pixels, giving ticks at 0 through 3 times 7200: 00:00, 02:00, 04:00, 06:00.

One edge remains. A non-positive `minTicksSpreadPx` makes the one-second step qualify at once, which on a day-long range would mean tens of thousands of ticks. The style value passed in is probably always positive, but it is worth keeping in mind.

Tests should pin down the six-hour and thirty-second cases above under a fixed default zone. They should check the +5:30 zone case, where the first hourly label is a full hour. They should check that a multi-day range steps in whole days and that a zero-width window still returns. They should check that a range of length zero still yields null and that number axes give the same ticks as before.

@@ -9,10 +9,23 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 /**
- * Builds axis ticks at multiples of a power-of-ten step (60 times a power of ten for time), then
- * halves or doubles that step at most once so labels are neither too sparse nor too crowded.
+ * Builds number ticks at multiples of a power-of-ten step, then halves or doubles that step at
+ * most once so labels are neither too sparse nor too crowded. Time ticks instead use the finest
+ * clock-friendly step (1, 2, 5, 10, 15, 30 seconds or minutes, 1, 2, 3, 6, 12 hours or whole days)
+ * that keeps them spread enough, and sit on round times of the local clock.
  */
 public class PlotTickMaker {
+
+    /**
+     * Clock-friendly time steps in seconds, from fine to coarse. Steps beyond the last one are
+     * found by doubling it.
+     */
+    private static final double[] TIME_STEPS_SECONDS = {
+            1, 2, 5, 10, 15, 30,
+            60, 2*60, 5*60, 10*60, 15*60, 30*60,
+            3600, 2*3600, 3*3600, 6*3600, 12*3600,
+            24*3600
+    };
 
     /**
      * Returns null when the X range has zero or negative length; otherwise the result is never
@@ -25,10 +38,12 @@
             // A step size <= 0 can never be correct, so no ticks are made.
             return null;
         }
-        // Time ticks must be twice as far apart as number ticks before they count as spread
-        // enough.
         if (plotValueType == PlotValueType.TIME) {
-            minTicksSpreadPx *= 2;
+            // Time ticks must be twice as far apart as number ticks before they count as spread
+            // enough. The step is picked from clock-friendly intervals against that spacing, so
+            // no halving or doubling follows.
+            final double timeStepSize = calculateTimeStepSize(plotWindow, minTicksSpreadPx * 2);
+            return createHorizontalTicksWithStepSize (plotWindow, timeStepSize, plotValueType);
         }
         PlotTicks ticks = createHorizontalTicksWithStepSize (plotWindow, stepSize, plotValueType);
         final double difPx = ticks.getAverageTickDistance();
@@ -94,6 +109,7 @@
                 return Math.pow(10, Math.floor(Math.log10(length)));
             }
             // Ranges under a minute give steps below 60 seconds, e.g. 30 s -> 60*10^-1 = 6 s.
+            // The horizontal time axis does not tick at this step; it picks a clock-friendly one.
             case TIME: // time value, in seconds
             {
                 // take 60 * 10^ the floor value of 10log of max
@@ -107,6 +123,35 @@
         }
 
 
+    }
+
+    /**
+     * Picks the finest clock-friendly time step whose ticks lie at least minTicksSpreadPx apart on
+     * screen. Past one day the step keeps doubling, and it stops growing once it reaches the
+     * length of the X range, so a window of zero pixels wide still ends.
+     * The X range must have a positive length.
+     */
+    private static double calculateTimeStepSize(PlotWindow plotWindow, float minTicksSpreadPx)
+    {
+        final Bounds xBounds = plotWindow.getBounds().getX();
+        final double length = xBounds.max - xBounds.min;
+        final double yMin = plotWindow.getBounds().getY().min;
+        // Screen pixels per second along the X axis; the direction of the axis does not matter.
+        final float startPx = plotWindow.xy(new PlotPoint(xBounds.min, yMin)).x;
+        final float endPx = plotWindow.xy(new PlotPoint(xBounds.max, yMin)).x;
+        final double pxPerSecond = Math.abs(endPx - startPx) / length;
+        double step = TIME_STEPS_SECONDS[0];
+        for (double candidate : TIME_STEPS_SECONDS) {
+            step = candidate;
+            if (step*pxPerSecond >= minTicksSpreadPx) {
+                return step;
+            }
+        }
+        // Ranges of many days: keep doubling whole days.
+        while (step*pxPerSecond < minTicksSpreadPx && step < length) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
@@ -147,13 +192,11 @@
         if (stepSize <= 0) {
             return plotTicks;
         }
-        int roundPlaces = PlotTickMaker.roundPlaces(stepSize);
-        // For PlotValueType.TIME:
         if (plotValueType == PlotValueType.TIME) {
-            // For time, roundPlaces only decides whether seconds are shown: they appear only when
-            // the step is under a minute.
-            roundPlaces = stepSize >= 60 ? 0 : 1;
-        }
+            // Time ticks sit on the local clock, not on multiples of the step since the epoch.
+            return createTimeTicksWithStepSize(plotWindow, stepSize);
+        }
+        final int roundPlaces = PlotTickMaker.roundPlaces(stepSize);
         // Iterate over x, and step with stepSize
         double x = Math.ceil(plotWindow.getBounds().getX().min/stepSize)*stepSize;
         final double maxX = Math.floor(plotWindow.getBounds().getX().max/stepSize)*stepSize;
@@ -173,6 +216,40 @@
     }
 
     /**
+     * Creates time ticks at whole multiples of stepSize on the local clock, so an hour step lands
+     * on full local hours and a day step on local midnight, whatever the zone offset.
+     * The offset is taken at the start of the X range; a daylight saving change inside the range
+     * is not followed.
+     */
+    private static PlotTicks createTimeTicksWithStepSize(PlotWindow plotWindow, double stepSize)
+    {
+        PlotTicks plotTicks = new PlotTicks(stepSize);
+        final Bounds xBounds = plotWindow.getBounds().getX();
+        final double yMin = plotWindow.getBounds().getY().min;
+        // Offset of the local clock from UTC, in seconds.
+        final double offset = TimeZone.getDefault().getOffset(Math.round(xBounds.min*1000)) / 1000.0;
+        // For time, roundPlaces only decides whether seconds are shown: they appear only when
+        // the step is under a minute.
+        final int roundPlaces = stepSize >= 60 ? 0 : 1;
+        // Count in whole steps of local time, so no rounding error builds up along the axis.
+        final long first = (long) Math.ceil((xBounds.min + offset)/stepSize);
+        final long last = (long) Math.floor((xBounds.max + offset)/stepSize);
+        for (long i = first; i <= last; i++) {
+            final double x = i*stepSize - offset;
+            float xOnScreen = plotWindow.xy(
+                    new PlotPoint(
+                            x,
+                            yMin
+                    )
+            ).x;
+            String text = format(x, PlotValueType.TIME, roundPlaces);
+            PlotTick tick = new PlotTick(xOnScreen, text);
+            plotTicks.getTicks().add(tick);
+        }
+        return plotTicks;
+    }
+
+    /**
      * @param roundPlaces, value <= 0 for rounding as a whole number
      */
     public static String format(double value, final PlotValueType plotValueType, int roundPlaces)
